Every engine in these discovery tests is built with the threshold fixed at 20, so only one threshold value is ever exercised. A wrong value in place of the configured one would likely pass unnoticed. The tests should be able to build the fixture engine with any threshold. A case with a different value should show that the cut-off and the value recorded for discovered methods both follow the configured threshold.

The engine() helper hard-codes 20 as the first argument of the DiscoveryEngineImpl constructor, and every test but the hierarchy race test goes through it. The threshold test checks that a slowest exclusive duration of 19 out of a total of 100 expands nothing and that 20 expands something. The slow trace test checks that a discovered method is recorded as MethodState with 20. Because 20 is the only value ever used, these checks cannot tell the configured threshold apart from any constant of 20. Only the reconfiguration test moves to 30, and there only getThreshold is checked after setState, never the discovery behaviour.

I want the helper itself to take the threshold. Building a one-off engine inline in a new test would mean copying the loop that feeds the three fixture classes through ClassReader and DiscoveryVisitor, and that copy could drift from the helper. So I add an engine(int threshold, boolean, Collection, Collection) overload that holds the present body, with threshold in place of 20. The existing three-argument engine() stays and simply delegates with 20. Every current call keeps building exactly the same engine, and no existing assertion changes.

The new test builds an engine with 30 and first checks that getThreshold returns 30. It then repeats the boundary check one step higher. With a total of 100, a handle tracer with an exclusive time of 29 must return an empty set and leave queued empty. The same handle at 30 must expand to ServiceImpl.run and Caller.tidy, because the interface method is replaced by its implementation, as the slow trace test already shows. Finally, the discovered ServiceImpl.run must appear in getDiscoveredMethods as a MethodState carrying 30, not 20. Today an engine built with 30 cannot even be made through the helper. With the overload, 29 gives an empty result and 30 gives those two methods.

One edge needs care. The 29 call must not mark handle as visited, or the 30 call on the same engine would skip it. The existing threshold test already calls 19 and then 20 on one engine and expects the second call to expand, so a call below the threshold evidently leaves the tracer unvisited. With a total of 100, reading the threshold as a percentage or as an absolute duration gives the same boundary, so the test does not depend on which of the two the engine means.

No other test needs to change. The comment above the helper still describes both overloads. I give the new overload its own short comment saying that it differs from the other only in the threshold.

@@ -61,7 +61,13 @@
     /** An engine whose graph was built by the visitor over the fixture classes. */
     private DiscoveryEngineImpl engine(boolean findStartPoints, Collection<String> ignoreClassContains,
             Collection<String> ignoreMethodStartsWith) throws IOException {
-        DiscoveryEngineImpl engine = new DiscoveryEngineImpl(20, PACKAGES, ignoreClassContains,
+        return engine(20, findStartPoints, ignoreClassContains, ignoreMethodStartsWith);
+    }
+
+    /** The same engine, built with the given threshold in place of 20. */
+    private DiscoveryEngineImpl engine(int threshold, boolean findStartPoints, Collection<String> ignoreClassContains,
+            Collection<String> ignoreMethodStartsWith) throws IOException {
+        DiscoveryEngineImpl engine = new DiscoveryEngineImpl(threshold, PACKAGES, ignoreClassContains,
                 ignoreMethodStartsWith, findStartPoints, queued::addAll);
         engine.clearTracedMethods();
         for (Class<?> clazz : List.of(Service.class, ServiceImpl.class, Caller.class)) {
@@ -173,6 +179,20 @@
     }
 
     @Test
+    void thresholdAndRecordedValueFollowTheConfiguredThreshold() throws IOException {
+        DiscoveryEngineImpl engine = engine(30, false, Set.of(), Set.of());
+        assertEquals(30, engine.getThreshold());
+        // With a total of 100 and the engine built with 30, 29 expands and queues nothing, while
+        // 30 expands handle into its callees.
+        assertTrue(engine.discoverSlowestTrace(100, new FakeTracer(Caller.class, "handle", 29, null), List.of()).isEmpty());
+        assertTrue(queued.isEmpty());
+        assertEquals(Set.of(sig(ServiceImpl.class, "run"), sig(Caller.class, "tidy")),
+                Set.copyOf(engine.discoverSlowestTrace(100, new FakeTracer(Caller.class, "handle", 30, null), List.of())));
+        // The discovered method carries the configured 30, not the 20 the other tests use.
+        assertTrue(engine.getDiscoveredMethods().contains(new MethodState(sig(ServiceImpl.class, "run"), 30)));
+    }
+
+    @Test
     void discoveredParentUnderFivePercentLosesItsInstrumentation() throws IOException {
         DiscoveryEngineImpl engine = engine(false, Set.of(), Set.of());
         Tracer root = new FakeTracer(Caller.class, "handle", 60, null);
